The tests for the per-mod Config and ConfigLoader leave several everyday cases unchecked. Only an edited int value is shown to be read back from the file. Booleans and strings are not. Byte syncing is only checked one entry per buffer, yet synced entries travel one after another. The string length bound is only tried with an absurd length, so an off-by-one would slip through. The loader is only tried alone, so nothing shows that ordinals and syncable entries stay separate between loaders. These cases need coverage before any of that code is reworked.

The present tests build a `Config<Key>` over four keys and check four things. An int edited in `ttmp/testmod.cfg` is read back. Absent or mistyped keys fall back to the getter defaults. `ConfigComponent.pass` skips what `write` produced for each entry on its own. An `Integer.MAX_VALUE` string length is refused with an `IndexOutOfBoundsException`. One `ConfigLoader` test then loads two entries and checks ordinals, file text and the syncable set under `loadertest`. Each of these covers the basic path, and each stops one step short of the way the code is used.

The file test edits only `test.count=7`. Integers are the simplest type to parse back, so it proves little about booleans and strings. A string value is the more likely one to be mangled on the way back, through quoting, trimming or a default winning over the stored value. I want a test that edits the flag and the name in the same file and checks that a new `config()` reads `false` and `xyz`. The untouched count should still give 7. Because the existing comment already shows the `category.name=value` form, I expect the written file to hold `test.flag=true` and `test.name=abc`. That is probably so, but it is an assumption. So I first assert `text.contains(...)` for each, with the file text as the message. If the format differs, the test then fails with the whole file shown instead of silently asserting against an untouched default. I also build a third time and check that the edit survives. Otherwise a build that rewrites the file from defaults would pass the first read and lose the value afterwards.

The pass test writes each component into a fresh buffer and checks that `pass` leaves zero bytes. That catches a `pass` that skips too few or too many bytes only when the error happens to surface at the end of a lone buffer. Over-skipping by a byte would throw there. Under-skipping would leave one byte and fail. In real syncing, though, several entries sit back to back, and the dangerous case is a string whose length prefix and byte count disagree. With the default `abc`, characters and UTF-8 bytes are the same count, so a prefix counting characters would never show up.

So the new sync test first sets NAME's value to `h\u00e9llo`. That is five characters but six UTF-8 bytes. It then writes every component in `getConfigMap()` order into one buffer and passes each type in the same order. Under a correct implementation, each `pass` lands on the start of the next entry and the buffer ends empty. If the string length were counted in characters, `pass` would skip five bytes of a six-byte body. The stray byte would then be read as the start of the next entry, and either the final count would be non-zero or a later pass would read garbage. Before each pass I also check that bytes remain, so an entry that swallowed its neighbour is caught at the right component rather than only at the end.

I keep using the buffer that `write` and `pass` return instead of assuming either mutates its argument in place. The existing lines chain on return values, `ConfigComponent.pass(c.write(Unpooled.buffer()), c.type)`, and following that style keeps the test correct whichever way they are implemented.

The refused-length test uses `writeInt(Integer.MAX_VALUE).writeByte(1)`. A check that only rejects lengths larger than some cap, or one that compares against capacity instead of readable bytes, would still pass it. The tighter case is a length of 2 followed by a single byte. It must be refused the same way, with an `IndexOutOfBoundsException`. The mirror case also matters, a length of 1 followed by exactly one byte `z`. It must be accepted and leave the buffer empty, and afterwards `getString(Key.NAME)` must return `z`. Together these pin the bound to exactly the readable bytes. An off-by-one in either direction fails one of them. Today neither input is tried. Under the new tests, `writeInt(2).writeByte('z')` must throw, and `writeInt(1).writeByte('z')` must read `z` with zero bytes left.

These hand-built buffers rest on the string format being an int length followed by that many bytes. The existing refused test already writes an int and then a byte, and its name speaks of the bytes left, so I am following the format the file already relies on rather than inventing one.

For the ordinal lookup, the first test checks only an interior index (2 is RATE) and one past the end (4 gives null). The two boundaries next to those are unchecked. Index 0 should be FLAG and index 3, the last valid one, should be NAME. An implementation that tested `ordinal < length - 1`, or that started from 1, would pass today and fail these. I add both next to the existing checks and rewrite the comment so it names all four indices. Left as it is, the comment would describe only part of what is checked.

For the loader, the current test runs one `ConfigLoader` called `loadertest`. `getSyncableLoadedConfigs()` is static, so it outlives a single loader. I want a test with two loaders, `firstloader` and `secondloader`, each with two entries. The ordinals must start from 0 for each loader: `first` 0, `second` 1, `other` 0, `last` 1. A counter kept across loaders would give 2 and 3 to the second pair. Each loader must write its own file in array order, `[test.first=0, test.second=1]` and `[test.other=0, test.last=1]`. The syncable sets must stay apart. `firstloader` holds both of its synced entries, and `secondloader` holds only `last`, since `other` does not sync. This also checks that a loader with more than one syncable entry collects all of them, which the singleton case cannot show.

Comparing the two-entry set needs a `HashSet` built from `Arrays.asList`, so `java.util.Arrays` and `java.util.HashSet` join the imports next to `Collections`. The existing assertion compares with `Collections.singleton`, so the value returned from the map is probably a `Set`. Set equality then works with a `HashSet` built from the same `Entry` objects. `Entry` has no `equals`, so identity is what counts, and that is what I want.

I considered adding value reading to `Entry`, so that edits to the loader file could be checked the way the Config file is. `get` there returns whatever the loader's configuration type returns, and nothing in this file calls anything on that result. So I leave `Entry` as it is and keep to what is already called. The distinct loader names also matter because the static syncable map is shared across tests. Names other than `loadertest` keep the new test from seeing or disturbing the existing one's entry.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test adds the two boundary checks and a comment that now matches them. The new tests each start from the per-test temporary folder, so their files never meet.

Together these tests pin down the following. Every editable type is read back and kept. A stream of synced entries, including a multibyte string, passes cleanly. The string length bound is exact in both directions. The ordinal lookup holds at both ends. Loaders keep their numbering, files and syncable entries separate.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import net.minecraftforge.common.config.Property;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -97,11 +99,14 @@
 		assertEquals("abc", config.getString(Key.NAME));
 		// Building registers the config under its mod, so the lookups by mod and by modid find it,
 		// and an unknown modid gives null. fromOrdinalInt indexes the array given to the
-		// constructor: 2 is RATE, and 4 lies past its end and gives null.
+		// constructor: 0 is FLAG, 2 is RATE and 3, the last index, is NAME, while 4 lies past its
+		// end and gives null.
 		assertSame(config, Config.getConfigByMod(MOD));
 		assertSame(config, Config.getConfigByModid("testmod"));
 		assertNull(Config.getConfigByModid("othermod"));
+		assertSame(Key.FLAG, config.fromOrdinalInt(0));
 		assertSame(Key.RATE, config.fromOrdinalInt(2));
+		assertSame(Key.NAME, config.fromOrdinalInt(3));
 		assertNull(config.fromOrdinalInt(4));
 	}
 
@@ -115,6 +120,28 @@
 		assertEquals(7, config.getInt(Key.FLAG));
 		assertEquals("abc", config.getString(Key.COUNT));
 		assertNull(config.getConfigBoolean(Key.COUNT));
+	}
+
+	@Test
+	public void editedBooleanAndStringValuesAreReadBackFromTheFile() throws Exception{
+		// Beside the int edited above, a boolean and a string edited in the file must also be
+		// read on the next build, while an entry left alone keeps its written default.
+		config();
+		Path file = folder.getRoot().toPath().resolve("ttmp/testmod.cfg");
+		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("test.flag=true"));
+		assertTrue(text, text.contains("test.name=abc"));
+		text = text.replace("test.flag=true", "test.flag=false").replace("test.name=abc", "test.name=xyz");
+		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+		Config<Key> config = config();
+		assertFalse(config.getBoolean(Key.FLAG));
+		assertEquals("xyz", config.getString(Key.NAME));
+		assertEquals(7, config.getInt(Key.COUNT));
+		// The edits survive a further build, so writing the file again does not put the
+		// defaults back.
+		config = config();
+		assertFalse(config.getBoolean(Key.FLAG));
+		assertEquals("xyz", config.getString(Key.NAME));
 	}
 
 	@Test
@@ -138,11 +165,45 @@
 		assertEquals("local", name.value);
 	}
 
+	@Test
+	public void passStepsThroughEveryEntryWrittenIntoOneBuffer(){
+		Config<Key> config = config();
+		// Synced entries travel one after another in a single buffer, so passing each type in
+		// turn must land exactly on the start of the next entry and end with no bytes left. The
+		// non-ASCII name has more bytes than characters, so its length must count bytes.
+		config.getConfigString(Key.NAME).value = "h\u00e9llo";
+		ByteBuf buf = Unpooled.buffer();
+		for(ConfigComponent c : config.getConfigMap().values())
+			buf = c.write(buf);
+		for(ConfigComponent c : config.getConfigMap().values()){
+			assertTrue(c.toString(), buf.readableBytes() > 0);
+			buf = ConfigComponent.pass(buf, c.type);
+		}
+		assertEquals(0, buf.readableBytes());
+	}
+
 	@Test(expected = IndexOutOfBoundsException.class)
 	public void aStringLengthPastTheBytesLeftIsRefused(){
 		// A string length of Integer.MAX_VALUE followed by a single byte must be refused, not
 		// read.
 		config().getConfigString(Key.NAME).read(Unpooled.buffer().writeInt(Integer.MAX_VALUE).writeByte(1));
+	}
+
+	@Test(expected = IndexOutOfBoundsException.class)
+	public void aStringLengthOneByteShortIsRefused(){
+		// A length of two with only one byte after it is refused too, so the bound is checked
+		// exactly and not only for absurd lengths.
+		config().getConfigString(Key.NAME).read(Unpooled.buffer().writeInt(2).writeByte('z'));
+	}
+
+	@Test
+	public void aStringLengthThatUsesUpTheBytesLeftIsRead(){
+		// A length equal to the bytes left is read in full and leaves nothing behind.
+		Config<Key> config = config();
+		ByteBuf buf = Unpooled.buffer().writeInt(1).writeByte('z');
+		config.getConfigString(Key.NAME).read(buf);
+		assertEquals("z", config.getString(Key.NAME));
+		assertEquals(0, buf.readableBytes());
 	}
 
 	/**
@@ -179,4 +240,22 @@
 		assertEquals("[test.synced=0, test.local=1]", Files.readAllLines(folder.getRoot().toPath().resolve("ttmp/loadertest.cfg")).toString());
 		assertEquals(Collections.singleton(synced), ConfigLoader.getSyncableLoadedConfigs().get("loadertest"));
 	}
+
+	@Test
+	public void eachLoaderNumbersItsOwnEntriesAndKeepsItsSyncableOnesApart() throws Exception{
+		Entry first = new Entry("first", true), second = new Entry("second", true);
+		Entry other = new Entry("other", false), last = new Entry("last", true);
+		new ConfigLoader(folder.getRoot().getPath(), "firstloader").load(new Entry[]{first, second});
+		new ConfigLoader(folder.getRoot().getPath(), "secondloader").load(new Entry[]{other, last});
+		// Ordinals start again from 0 for every loader, each loader writes its own file, and the
+		// syncable entries of one loader never show up under the other's name.
+		assertEquals(0, first.ordinal);
+		assertEquals(1, second.ordinal);
+		assertEquals(0, other.ordinal);
+		assertEquals(1, last.ordinal);
+		assertEquals("[test.first=0, test.second=1]", Files.readAllLines(folder.getRoot().toPath().resolve("ttmp/firstloader.cfg")).toString());
+		assertEquals("[test.other=0, test.last=1]", Files.readAllLines(folder.getRoot().toPath().resolve("ttmp/secondloader.cfg")).toString());
+		assertEquals(new HashSet<>(Arrays.asList(first, second)), ConfigLoader.getSyncableLoadedConfigs().get("firstloader"));
+		assertEquals(Collections.singleton(last), ConfigLoader.getSyncableLoadedConfigs().get("secondloader"));
+	}
 }
